A failed conversion of TMaster leaves half-done results on both sides. If read breaks off partway, the instance it was called on is already partly overwritten, possibly with a half-filled user, so it mixes old and new values. If a counter is unset, write throws only after earlier fields have gone out, leaving a truncated record on the stream. A read that breaks off should leave the instance as it was, and an unset counter should stop write before anything is emitted, still with a NullPointerException, but one that says which counter is missing. The wire format must not change.

The two directions of this record share one weakness: each does its work step by step on the thing the caller cares about, and neither has a point before which nothing has happened. In read that thing is the instance itself. In write it is the output stream. When everything goes well the difference cannot be noticed, but both methods can fail in the middle, and then the caller is left with something that is neither the old state nor the new one.

On the read side, each case of the switch assigns straight into a field of this as soon as its value arrives. The nested user is the sharpest form of it: this.user is pointed at an empty TBoardUser first, and only then does that object read its own fields. If the nested read throws, the previous user is gone and a partly filled one sits in its place.

Take an instance holding adoptCount 5, replayCount 9 and order 1, and a stream that delivers field 2 with the value 7 and then breaks before the stop header. Under the present lines the exception leaves adoptCount 7, replayCount 9 and order 1, a combination that no sender ever produced. With the values collected first, the same input leaves 5, 9 and 1, and the caller can go on showing the old record or discard it knowingly.

On the write side the counters are unboxed at the moment each one is passed to writeI32. With a user set, adoptCount 5, replayCount null and order 1, the stream receives the user, all of field 2 and the field header for field 3, and only then does the unboxing throw. Whoever reads that stream next finds a header announcing an integer that never comes. Resolving all three counters before the first writeFieldBegin makes the same instance throw with nothing emitted.

For read I keep four local variables, fill those in the loop, and copy them to the fields once the loop has ended normally. The locals start from the current field values, not from null. That matters because the present code leaves a field alone when the stream does not carry it, so reading into a populated instance keeps what is absent from the input. Starting from null would quietly turn that into a reset, which is a different behaviour that nobody asked for.

An alternative would be to read into a second TMaster and copy it over on success. That needs the same seeding to preserve absent fields, plus a separate internal method to avoid recursion, so it costs more and gains nothing. Remembering the old values and restoring them in a catch block is also possible, but it would have to cover unchecked exceptions as well, while locals need no cleanup whatever is thrown.

The three counter cases are identical apart from the field they store into, and each would now need the same change. I put that step in a small helper that takes the field header and the value collected so far. It returns the integer from the stream when the type code is 8, and otherwise skips the value and returns what it was given. Each case then becomes a single assignment, and a counter arriving with the wrong type is still consumed without touching what was there before.

Repeated fields keep their present meaning. If field 2 arrives twice as an integer, the later value wins, as now. If it arrives first as an integer and then with another type, the first value survives, because the helper hands back the collected value and not the one in the instance. A repeated field 1 still creates a fresh TBoardUser, so the later user replaces the earlier one and nothing is merged.

For write, the obvious place to check the counters looks like validate, which is already called first and is empty. It is the wrong place, because read calls validate too. Checking there would make read reject a record that lacks a counter, and today such a record is accepted with that counter left as it was. The requirement belongs to writing only, so the check sits in write, right after the existing validate call.

Leaving out a null counter, the way a null user is left out, would also avoid the truncated record, but it changes what goes over the wire, and a receiver may well rely on all three being present. Substituting zero is worse, since it would pass off a missing value as a real one. Refusing to start keeps the format as it is and keeps the mistake with the code that forgot to set the counter.

The exception stays a NullPointerException, because that is what unboxing throws today and some caller may depend on the type. Since the check is now explicit, it can name the counter, so the replayCount example gives the message "replayCount is not set". If several are missing, the first in field order is named. I do not switch to ProtocolException, as that would turn an unchecked failure into a checked one with a different meaning.

There are limits worth stating. A failed read does not rewind the protocol, so the stream is still at an unknown position and only the instance is protected. Write can still stop halfway if the transport fails or if the nested user's own write throws, since those happen after output has begun. Closing that gap would take buffering of the whole record, which is a bigger decision than this one. In read, validate still runs after the fields are assigned, because any override would expect to inspect them.

Callers that succeed today should notice nothing. The QA service creates a new TMaster for a list element and reads it from its input protocol, and on a complete record that instance ends up with the same values as before. On a broken one the exception still propagates, and the new instance simply stays empty. The comments that describe the counters as written without a null check, and as failing after earlier output, become false and need rewording along with the code.

Tests should pin down both halves. For read: a populated instance fed a record that breaks after field 2, and another that breaks inside the nested user, must keep all four original values, the user by identity. A complete record lacking field 4 must keep the old order, and a counter with a wrong type code must be skipped. For write: with each counter null in turn, the output must be empty and the message must name that counter, while a full record must produce the same bytes as today, with and without a user.

@@ -3,8 +3,9 @@
  * tagged-field wire format through Protocol. The user travels as a nested struct with type code
  * 12: read builds a fresh TBoardUser and lets its read consume the nested fields up to their stop
  * header, and write calls the user's write inside its own field header. The user is optional on
- * the wire, but the three counters are written with no null check. Java object serialization goes
- * through the same read and write over a BinaryProtocol.
+ * the wire, the three counters are not: write refuses to start while one of them is missing. A
+ * read that breaks off part way leaves the record it was called on as it was. Java object
+ * serialization goes through the same read and write over a BinaryProtocol.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -24,7 +25,8 @@
     private TBoardUser user;
     /**
      * adoptCount, replayCount and order have no defaults, so a new instance must have all three
-     * set before write.
+     * set before write. A counter that is absent from the input stays as it was on read, which
+     * means null on a new instance; write then throws before it emits anything.
      */
     private Integer adoptCount;
     private Integer replayCount;
@@ -41,8 +43,20 @@
         new FieldMeta( (byte) 8, 4),
     };
 
+    /**
+     * Reads one record up to its stop header. The values are collected first and stored in this
+     * instance only once the whole record has arrived, so an exception on the way leaves the
+     * instance unchanged. The protocol is not rewound in that case. Fields that the input does
+     * not carry keep their current values.
+     */
     public void read( Protocol protocol ) throws ProtocolException
     {
+        // Start from the current values, so that absent fields are kept and not reset.
+        TBoardUser newUser = this.user;
+        Integer newAdoptCount = this.adoptCount;
+        Integer newReplayCount = this.replayCount;
+        Integer newOrder = this.order;
+
         while( true )
         {
             FieldMeta field = protocol.readFieldBegin();
@@ -55,11 +69,12 @@
                 case 1:
                     // A fresh TBoardUser is created each time, so a repeated field 1 replaces the
                     // earlier user rather than merging into it. The nested read stops at the inner
-                    // stop header, and the outer readFieldEnd follows only after that.
+                    // stop header, and the outer readFieldEnd follows only after that. Until the
+                    // record is complete the new user is held only here, never by this instance.
                     if( field.type == 12 )
                     {
-                        this.user = new TBoardUser();
-                        this.user.read( protocol );
+                        newUser = new TBoardUser();
+                        newUser.read( protocol );
                     }
                     else
                     {
@@ -68,36 +83,15 @@
                     break;
 
                 case 2:
-                    if( field.type == 8 )
-                    {
-                        this.adoptCount = protocol.readI32();
-                    }
-                    else
-                    {
-                        ProtocolUtil.skip( protocol, field.type );
-                    }
+                    newAdoptCount = readCounter( protocol, field, newAdoptCount );
                     break;
 
                 case 3:
-                    if( field.type == 8 )
-                    {
-                        this.replayCount = protocol.readI32();
-                    }
-                    else
-                    {
-                        ProtocolUtil.skip( protocol, field.type );
-                    }
+                    newReplayCount = readCounter( protocol, field, newReplayCount );
                     break;
 
                 case 4:
-                    if( field.type == 8 )
-                    {
-                        this.order = protocol.readI32();
-                    }
-                    else
-                    {
-                        ProtocolUtil.skip( protocol, field.type );
-                    }
+                    newOrder = readCounter( protocol, field, newOrder );
                     break;
 
                 // Unknown ids are consumed and dropped so reading can go on.
@@ -107,16 +101,42 @@
             }
             protocol.readFieldEnd();
         }
+
+        // The record is complete; nothing before this point has touched the instance.
+        this.user = newUser;
+        this.adoptCount = newAdoptCount;
+        this.replayCount = newReplayCount;
+        this.order = newOrder;
         validate();
     }
 
     /**
-     * The counters are unboxed for writeI32, so a null counter throws after the earlier fields,
-     * possibly including the whole user, were already emitted.
+     * Reads the value of a counter field whose header has just been read. A value of another
+     * type is consumed and dropped, and the value collected so far is returned instead.
+     */
+    private static Integer readCounter( Protocol protocol, FieldMeta field, Integer current ) throws ProtocolException
+    {
+        if( field.type == 8 )
+        {
+            return protocol.readI32();
+        }
+        ProtocolUtil.skip( protocol, field.type );
+        return current;
+    }
+
+    /**
+     * All three counters are resolved before the first field is emitted, so a missing counter
+     * throws a NullPointerException naming it while the output is still untouched. A failure of
+     * the protocol or of the nested user's write can still leave a partial record behind.
      */
     public void write( Protocol prot ) throws ProtocolException
     {
         validate();
+
+        // Not part of validate: read calls that too, and accepts records without a counter.
+        int adoptCountValue = requireCounter( this.adoptCount, "adoptCount" );
+        int replayCountValue = requireCounter( this.replayCount, "replayCount" );
+        int orderValue = requireCounter( this.order, "order" );
 
         if( this.user != null )
         {
@@ -127,18 +147,30 @@
             prot.writeFieldEnd();
         }
         prot.writeFieldBegin( _META[1] );
-        prot.writeI32( this.adoptCount );
+        prot.writeI32( adoptCountValue );
         prot.writeFieldEnd();
         prot.writeFieldBegin( _META[2] );
-        prot.writeI32( this.replayCount );
+        prot.writeI32( replayCountValue );
         prot.writeFieldEnd();
         prot.writeFieldBegin( _META[3] );
-        prot.writeI32( this.order );
+        prot.writeI32( orderValue );
         prot.writeFieldEnd();
         // Ends this record; a reader sees the user's inner stop marker first, then this one.
         prot.writeFieldStop();
     }
 
+    /**
+     * Unboxes a counter that the wire format requires, naming it when it is missing.
+     */
+    private static int requireCounter( Integer value, String name )
+    {
+        if( value == null )
+        {
+            throw new NullPointerException( name + " is not set" );
+        }
+        return value;
+    }
+
     public void validate() throws ProtocolException
     {
     }
